Grandpa's skating looks mechanical because each figure is picked with no regard for what came before. He can do the same figure several times running, while another of the four may not appear all session. When the scene opens with him mid-jump in lastochka, the first figure he is given can be lastochka again. Please vary the programme: every figure should turn up once before any comes round again, never the same one twice in a row, and the opening jump should count as already shown. Leave the figures, the start and the ending sequence as they are.

At present the last step of queueStartActions takes RandomUtil.pick(skatingAnimations) and queues a PlayAnimationAction for whatever comes back. Nothing about the choice is remembered, so every call is an independent draw from the four names. The session goes on until elapsedSeconds exceeds 180, according to the file's header, so there is room for many draws and the lack of memory has plenty of chances to show.

If the pick is even, which it probably is, each figure has a one in four chance of repeating the one before it. A particular figure is missing from a run of four draws with probability of about 32 percent. On screen that means two identical toe loops back to back, or a skater who never gets round to skating2. With only four figures, the viewer notices both.

The jump path makes it worse. It puts "skates/lastochka" on track 0 directly, without going through queueStartActions, so even a memory kept only in the picking code would not know about it. The first regular draw can then land on the very figure the scene opened with.

The smallest remedy would be to remember the last figure and draw again on a match. That stops immediate repeats but still permits skating, skating2, skating, skating2 for a whole session with the other two never shown. The need is for variety as well as for no doubles, so I prefer to deal the figures out in shuffled rounds: all four are put in random order, handed out one at a time, and shuffled afresh only when none is left.

Rounds on their own leave one gap, at the seam. The last figure of one round can be the first of the next. I keep lastFigure for that case: when a fresh round would begin with it, that entry is taken off the front and put back at a random later position. Moving the entry, rather than reshuffling until the order suits, finishes in one step and keeps all four in the round. It does need at least two figures in skatingAnimations, since Random.nextInt(0) throws, and I note that next to the line.

To take a walking start with concrete values, suppose today's draws give indexes 2, 2, 0, 2. He does toe_loop, toe_loop, skating, toe_loop, and lastochka and skating2 are absent. Under the new lines a shuffle might give toe_loop, skating, lastochka, skating2, and he performs exactly those four. If the next shuffle comes out as skating2, skating, toe_loop, lastochka, its head matches the figure just queued. It is removed, and with a random value of 1 it goes back at index 2, so the second round runs skating, toe_loop, skating2, lastochka.

For the jump start, suppose the first draw today is index 3. Lastochka is on the track already and lastochka is queued again. With the change, resetFigures receives JUMP_ANIMATION, records it as the last figure, fills a round and takes it out. Should the shuffle be lastochka, skating, toe_loop, skating2, the seam rule may first move lastochka to index 1, and its removal then leaves skating, toe_loop, skating2. Those three follow the jump, and lastochka can return only from the next round.

The opening animation and the entry in the array have to be the same string for that removal to work. Two separate literals could drift apart, and then remove would quietly find nothing and the repeat would come back. I therefore give the name one private constant in the companion and use it in both places. Its value stays "skates/lastochka", so the animation that is set does not change.

I reset the round in both branches of the intro, not just in the jump one. A scene object may be started more than once; I have not confirmed that, but clearing the state costs nothing and means a second session does not inherit half a round. After a walking start there is no opening figure, so the deque is simply empty and lastFigure is null, and the first call to nextFigure fills it. The same emptiness check covers a queueStartActions call that happens before any intro.

What counts as shown is the moment a figure is queued, not the moment its animation ends. If the scene is interrupted between the two, that figure is spent for the round. I accept this, because tracking completion would tie the choice to the action's lifecycle for very little gain. Likewise, a round may be cut short when the ending sequence takes over. That branch returns before a figure is requested, so it neither consumes one nor waits for the round to finish.

For callers nothing changes in shape. GrandpaWanderScript constructs the scene without arguments, and VillageArena constructs it and sets flags to 1u; both keep working, and neither has to opt in. The new members are all private. The only thing they would notice is the order of the figures. The header comment speaks of one random skating animation per call, which would no longer be accurate, so it has to describe the rounds instead.

A test should pin down the properties and not a particular order, since the shuffle is random. Over many consecutive figures after a walking start, each block of four should contain all four names, and no two neighbours should be equal, including across block boundaries. After a jump start, the first three figures should be the ones other than lastochka, and full blocks of four should follow. A second intro on the same object should begin a full round again. It is also worth checking that the ending sequence still appears as before when a round is only partly used.

@@ -1,8 +1,10 @@
 /*
  * Runs grandpa's winter ice-skating scene. startIntro preloads two skating sounds, sets his
  * costume, and then either places him in a mid-jump pose beside nav point 18 or queues his
- * approach followed by the start animation. Each call to queueStartActions queues one random
- * skating animation, or the finish-and-leave sequence once elapsedSeconds exceeds 180. Every
+ * approach followed by the start animation. Each call to queueStartActions queues the next
+ * skating figure, or the finish-and-leave sequence once elapsedSeconds exceeds 180. Figures come
+ * in shuffled rounds: each is queued once per round, and never twice in a row. On the jump path
+ * the opening lastochka counts as the first figure of the first round. Every
  * PlayAnimationAction plays on track 0 and turns Spine events into sounds from the shared
  * soundLibrary, which releaseSounds disposes.
  */
@@ -28,6 +30,12 @@
          * the chosen name.
          */
         val skateSoundNames: Array<String> = AnimationNames.create("village/skate_short_", 5, 1)
+
+        /**
+         * The figure the "jump" path opens with. It is also one of the regular skating figures, so
+         * both places must use the same name.
+         */
+        private const val JUMP_ANIMATION = "skates/lastochka"
     }
 
     /**
@@ -40,12 +48,24 @@
      */
     private var lastSoundIndex: Int = 0
 
+    /**
+     * The figures that make up one round. See nextFigure for the order they are queued in.
+     */
     private val skatingAnimations = arrayOf(
         "skates/skating",
         "skates/skating2",
         "skates/toe_loop",
-        "skates/lastochka",
+        JUMP_ANIMATION,
     )
+    /**
+     * Figures of the current round that have not been queued yet, the next one first. When it is
+     * empty, the next request starts a new round.
+     */
+    private val remainingFigures = ArrayDeque<String>()
+    /**
+     * The figure queued or shown most recently, or null if there has been none since the intro.
+     */
+    private var lastFigure: String? = null
 
     /**
      * The library is created lazily from the landscape context's audio on first use, and is shared
@@ -80,8 +100,46 @@
             enqueueCommand(StopScript())
             return
         }
-        val animation = RandomUtil.pick(skatingAnimations)
-        enqueueCommand(PlayAnimationAction(animation))
+        enqueueCommand(PlayAnimationAction(nextFigure()))
+    }
+
+    /**
+     * Takes the next figure of the current round and starts a new round when none is left.
+     */
+    private fun nextFigure(): String {
+        if (remainingFigures.isEmpty()) {
+            refillFigures()
+        }
+        val figure = remainingFigures.removeFirst()
+        lastFigure = figure
+        return figure
+    }
+
+    /**
+     * Adds all figures in random order. Expects remainingFigures to be empty.
+     */
+    private fun refillFigures() {
+        remainingFigures.addAll(skatingAnimations.toList().shuffled())
+        // A round must not open with the figure that was shown last, so that one moves to a random
+        // later place. This needs at least two figures, because nextInt(0) throws.
+        if (remainingFigures.first() == lastFigure) {
+            val repeated = remainingFigures.removeFirst()
+            val index = Random.nextInt(remainingFigures.size) + 1
+            remainingFigures.add(index, repeated)
+        }
+    }
+
+    /**
+     * Forgets the figures of an earlier session. An openingFigure that the intro shows by itself
+     * counts as already taken from the first round.
+     */
+    private fun resetFigures(openingFigure: String? = null) {
+        remainingFigures.clear()
+        lastFigure = openingFigure
+        if (openingFigure != null) {
+            refillFigures()
+            remainingFigures.remove(openingFigure)
+        }
     }
 
     override fun onBeforeStart(action: ScriptAction) {
@@ -110,15 +168,19 @@
 
             container.setWorldX(navigator.coords[0] + 80f)
             container.setWorldZ(navigator.coords[1] + 50f)
+            // The jump is a figure too, so the rest of the first round leaves it out.
+            resetFigures(JUMP_ANIMATION)
             val animation = queue.setAnimation(
                 0,
-                "skates/lastochka",
+                JUMP_ANIMATION,
                 false,
             )
             spineObject.setUseCulling(false)
             setActorDirection(1)
             checkNotNull(animation).setTrackTime(220 / 30f)
         } else {
+            // No figure is shown on the way in, so the first round will be a full one.
+            resetFigures()
             // Flag 1 skips the walk and moves him straight to point 18. Otherwise he waits a
             // random delay and walks via point 3 to 18.
             if (hasFlag(1)) {
